The voice room viewer list loads its first page once, when the panel opens. If that request fails, the user is left with an empty list and zero counts and cannot try again. Rows and counts also go stale while the panel stays open. Tapping the title should reload the list from the first page and return to the top. If a reload fails, the rows, counts and paging position stay as they were, and late answers to older requests must not mix into the reloaded list. A later page that fails should be shown as failed and be retryable.

The profile asks for page START_INDEX at the end of `onCreate`, and after that only the load-more listener asks for anything. The failure callback calls `loadMoreComplete()`, writes zeros into the title if `page` is still START_INDEX, and hides `loadingView`. Nothing there starts another request. Load-more depends on rows being present, so an empty list most likely never triggers it, and a failed first page is a dead end until the panel is opened again.

The same gap affects a list that did load. Viewers come and go, and the title carries two counts that change with them, but the user has no way to fetch either again. One action that requests the first page on demand covers both the failed start and the stale list.

I use a tap on the title as the trigger. The title shows the counts that go stale, it is already in the binding, and it needs no new layout or text. A pull gesture would need a different container around the list, and a retry message in the empty list would need a new string. The title probably has no tap action today, because `onCreate` sets one on `space` and on the rows; the layout should be checked for anything that conflicts.

The simplest version would set `page` back to START_INDEX and call `getMemberList` again, but the present success callback makes that unsafe. It chooses between replacing and appending by testing the field, `this.page == 1`, and not the page that was actually requested. Once something other than a success moves the field, the field no longer describes the response that arrives.

Here is a concrete case, taking START_INDEX as 1. Two pages are shown, `page` is 3, and the request for page 3 is still pending when the user reloads. If the reload only resets the field to 1 and the page 3 response arrives first, the callback sees 1, replaces all rows with page 3's rows and moves `page` to 2. The real first page then arrives, is appended below them, and `page` becomes 3. The list is in the wrong order and page 2 is missing.

So I make two decisions. The callback decides from its own `page` argument, through `isFirstPage`, and each request takes a number from `latestRequest` which its callbacks compare before touching anything. In the same case the three page requests have numbers 1, 2 and 3, and the reload has number 4. The page 3 response finds 3 against 4 and returns at once. The reload's response matches, replaces the rows and sets `page` to 2, whichever of the two arrives first.

I also leave the `page` field alone when a reload starts. It keeps meaning the page after the last one shown, and only a successful response changes it, through `this.page = page + 1`. If the reload in that example fails, `page` is still 3, the old rows are still in the adapter, and scrolling on asks for page 3 again. Clearing the state up front would mean restoring it on failure, and the user would lose a usable list to a network error.

The existing check for zero counts then works without modification. It tests whether the field is still START_INDEX, which now means that no first page has ever loaded. A failed initial request still shows 0 and 0, and so does a failed retry after it. A failed reload over loaded rows finds 3 in the field and leaves the title as it was.

Load-more has to pause during a reload. Otherwise, scrolling to the bottom while the first page is pending would issue a newer request, and the reload's own response would be discarded as outdated. `reloadMemberList` therefore sets `isEnableLoadMore` to false, and both first-page outcomes set it back to true. If the old list had already reached its end and the reload fails, the module should keep its ended state when it is enabled again. That is how I understand the adapter library, and it is worth confirming on a device.

Repeated taps need a rule too. Request numbers alone would keep the result correct, but every tap would send another request and postpone the result. The `isFirstPageLoading` flag makes `reloadMemberList` return early while any first-page request is pending, including the one from `onCreate`. Both callbacks clear it. This relies on `defaultCall` always reporting either success or failure, which the handling of `loadingView` already relies on as well.

A failed later page is the other half of recovery. Today it ends in `loadMoreComplete()`, the same call a successful page makes, so the footer gives no sign that anything went wrong. With automatic loading on, the module may even ask again straight away while the footer is on screen. `loadMoreFail()` is the library's state for this case: the footer shows the failure, and a tap on it runs the load-more listener, which asks for the same page because the field has not moved. First-page failures do not use it, since they have no footer of their own to mark.

Merging the two branches that build `actualList` follows from this, because their loops are identical and only the final adapter call differs. Entries without `userInfo` are still skipped, `isInRoom` is still true only for an `inRoom` of 1, and paging still ends on the raw item count. Testing against START_INDEX in place of the literal 1 gives the same result if the constant is 1, as the present code assumes, and stays right if it is not. After a first page I also scroll to position 0, so that a user who was far down does not land in the middle of fresh rows; on the initial load this has no visible effect.

The callers in the dialog code construct the profile, call `onCreate` and then set a callback. None of that changes: the reload stays private, and `Listener` gains no method that they would have to implement. A title tap does not go through `onClickList` either, because that callback is meant for row taps. The header comment, the comment on `page` and the one on the initial request do need to mention the reload.

A test should pin down four things, with responses delivered by hand. A failed first page followed by a title tap sends START_INDEX again and fills the list. A pending later page that answers after a reload has started changes neither the rows nor `page`. A failed reload keeps the rows and the title, and the next load-more asks for the page it would have asked for before. Two quick taps on the title send only one request.

@@ -4,7 +4,8 @@
  * then requests the first page. Each later page is requested by the load-more listener through
  * getMemberList with the current page field. A successful response either replaces or appends
  * rows, ends paging when the raw page is short, advances page and refreshes the title; taps go out
- * through the optional Listener.
+ * through the optional Listener. A tap on the title reloads the list from the first page, and only
+ * the answer to the newest request is ever applied.
  */
 package com.quadevo.room.module.voiceroom.room
 
@@ -48,53 +49,81 @@
 
     private val TAG = this::class.java.name
     /**
-     * Next page to request: it starts at START_INDEX and moves forward by one after each
-     * successful response only, so a failed request is retried with the same number.
+     * Next page for load-more to request: START_INDEX until a first page has loaded, then one past
+     * the last page shown. Only a successful response moves it, so a failed request is retried
+     * with the same number and a failed reload leaves paging where it was.
      */
     private var page = PagingConfig.START_INDEX
+
+    /**
+     * Number of the newest request. A response whose own number is lower belongs to a list that
+     * is being reloaded and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a first page is on its way, from onCreate or from a reload; further reloads are
+     * ignored until it has been answered.
+     */
+    private var isFirstPageLoading = false
 
     private fun getMemberList(page: Int) {
         val loadMoreModule = adapter.loadMoreModule
+        val request = ++latestRequest
+        // Taken from the argument: during a reload the page field still describes the old rows.
+        val isFirstPage = page == PagingConfig.START_INDEX
+        if (isFirstPage) {
+            isFirstPageLoading = true
+        }
         HttpDataSourceImpl.getInstance().getRoomViewerList(
             "v1",
             passport.roomId.toString(),
             page,
             PagingConfig.PAGE_SIZE
         ).enqueue(defaultCall<RoomViewerListResponse>({
-            loadMoreModule.loadMoreComplete()
+            if (request != latestRequest) {
+                return@defaultCall
+            }
             binding.loadingView.visibility = View.GONE
             val actualList = ArrayList<RoomUserInfoBean.RoomUserInfo>()
-            // The replace-or-append choice reads the page field, not the page argument, and
-            // compares it with 1; any other value appends to the rows already shown.
-            if (this.page == 1) {
-                // Entries without userInfo are skipped, and each kept user gets isInRoom true only
-                // when inRoom is exactly 1; for example five items with two null userInfo yield
-                // three rows.
-                it.items?.forEach {
-                    if (null != it.userInfo) {
-                        it.userInfo!!.isInRoom = it.inRoom == 1
-                        actualList.add(it.userInfo!!)
-                    }
+            // Entries without userInfo are skipped, and each kept user gets isInRoom true only
+            // when inRoom is exactly 1; for example five items with two null userInfo yield
+            // three rows.
+            it.items?.forEach {
+                if (null != it.userInfo) {
+                    it.userInfo!!.isInRoom = it.inRoom == 1
+                    actualList.add(it.userInfo!!)
                 }
+            }
+            // A first page replaces whatever is shown; any other page is appended.
+            if (isFirstPage) {
+                isFirstPageLoading = false
                 adapter.setNewInstance(actualList)
+                loadMoreModule.isEnableLoadMore = true
+                binding.recyclerViewMembers.scrollToPosition(0)
             } else {
-                it.items?.forEach {
-                    if (null != it.userInfo) {
-                        it.userInfo!!.isInRoom = it.inRoom == 1
-                        actualList.add(it.userInfo!!)
-                    }
-                }
+                loadMoreModule.loadMoreComplete()
                 adapter.addData(actualList)
             }
             // This counts raw items, so entries dropped for lacking userInfo do not end paging.
             if ((it.items?.size ?: 0) < PagingConfig.PAGE_SIZE) {
                 loadMoreModule.loadMoreEnd(true)
             }
-            this.page++
+            this.page = page + 1
 
             setRoomInfo(it.onlineNum, it.historyNum)
         }, {
-            loadMoreModule.loadMoreComplete()
+            if (request != latestRequest) {
+                return@defaultCall
+            }
+            if (isFirstPage) {
+                isFirstPageLoading = false
+                // After a failed reload the old rows stay, and paging goes on from them.
+                loadMoreModule.isEnableLoadMore = true
+            } else {
+                // The footer shows the failure, and a tap on it requests the same page again.
+                loadMoreModule.loadMoreFail()
+            }
             // A failure before any page has loaded shows zero for both counts.
             if (this.page == PagingConfig.START_INDEX) {
                 setRoomInfo(0, 0)
@@ -104,6 +133,20 @@
     }
 
     /**
+     * Requests the first page again. The rows, the title and the page field stay as they are until
+     * the response succeeds. Load-more is off meanwhile, so that no later page can supersede the
+     * reload; either outcome in getMemberList switches it on again.
+     */
+    private fun reloadMemberList() {
+        if (isFirstPageLoading) {
+            return
+        }
+        adapter.loadMoreModule.isEnableLoadMore = false
+        binding.loadingView.visibility = View.VISIBLE
+        getMemberList(PagingConfig.START_INDEX)
+    }
+
+    /**
      * The second argument receives historyNum from the response despite its name; both values fill
      * the placeholders of title_tips_room_visitor in order.
      */
@@ -115,6 +158,11 @@
     override fun onCreate() {
         binding.space.setOnClickListener {
             listener?.onClickClose(it)
+        }
+
+        // Also the way to try again after the first page has failed.
+        binding.title.setOnClickListener {
+            reloadMemberList()
         }
 
         binding.recyclerViewMembers.layoutManager = LinearLayoutManager(activity)
@@ -148,7 +196,8 @@
             getMemberList(page)
         }
 
-        // Initial request; later pages come only from the load-more listener above.
+        // Initial request, repeated by a tap on the title; later pages come only from the
+        // load-more listener above.
         getMemberList(page)
     }
 
